The Logging page rules test only pins down part of what it sets up. Of the four lines written to the log file it checks just the warning line and the trailing empty part. The first, the severe and the empty-message lines go unchecked, and so does the sequence column in the table. The test also stops after one round of trimming, so it never shows that later records keep pushing out old rows and go on into the same file. The test should check every saved line and the sequence order. It should also show a further record being trimmed, shown and appended correctly.

The test today logs four records with fixed times straight to the root logger. It checks that the table keeps three rows and compares the delta, source and message columns of each row. It then finds the one file named with the fixed prefix, fourteen digits and .log, and splits it at "\r\n" with a limit of -1. It asserts five parts, that lines[1] is the WARNING line and that lines[4] is empty. Those are good checks, but they leave gaps. lines[0], lines[2] and lines[3] are never looked at, so a wrong level name, a lost empty message or a bad fallback for the SEVERE record would pass unnoticed in the file. That holds even though the same record is checked in the table.

lines[2] and lines[3] can be written out in full from what the test already knows. The file fields are level, sequence, delta, source and message, separated by tabs. The sequence matches the table, which is why the existing WARNING check takes it from table.getValueAt(2, 1). The SEVERE record is row 1, with delta 50, source "a.B" and message "bad - " plus the first stack frame. So lines[2] must be "SEVERE\t", then the row 1 sequence, then "\t50\ta.B\tbad - " and that frame. The empty-message record is row 0, with delta 100 and source "a.B". Its line must end in a tab followed by nothing: "INFO\t" plus the row 0 sequence plus "\t100\ta.B\t". Checking the empty message there matters. A fallback that turned "" into something else would show up in the file even if the table cell were right.

lines[0] is harder. That record is the one trimmed from the table, so there is no row whose sequence I can borrow. Its delta is measured from whatever record came before it, and that is probably something logged during start with a real clock time. The value is not something the test fixes. So I split that line on tabs with a limit of -1. I assert five fields, the level "INFO", the source "oracle.x.Source" and the message "plain". I assert that its sequence is lower than the sequence of the oldest row still shown, and I leave the delta field alone. That pins everything the test controls without guessing at start-up logging.

The sequence column itself is never checked in the table. The rows are newest first: row 0 is the record at 1500 ms and row 2 the one at 1350 ms. So the sequence must fall strictly from row 0 to row 2. I read it through String.valueOf and Long.parseLong rather than casting. The existing test only ever concatenates that value into a string and never relies on its type. Whatever the column holds, its text must be the decimal number written to the file.

The bigger gap is that trimming is exercised once. The first record is pushed out by the fourth, and that is all. To show that trimming goes on and that saving keeps appending to the same file, I log a fifth record after the file checks. It is INFO with message "later", time 1700 ms, no source class and nothing thrown. Under the page rules its delta is 1700 − 1500 = 200. Its source falls back to the logger name "rules.logger", because every record made by the helper carries that name. Its message is shown as is.

After that record the table must still hold three rows. Row 0 becomes 200L, "rules.logger", "later". Row 1 becomes the former row 0, 100L, "a.B", "". Row 2 becomes the former row 1, 50L, "a.B", "bad - " plus its frame. The WARNING row drops out. This also covers a case the first round does not: the fallback to the logger name when there is a message but no source class. Today that fallback is only seen together with the thrown-exception fallback on the WARNING record.

For the file, the folder must still hold exactly one matching file, now split into six parts. The first four must equal the four lines read before, which shows that nothing is rewritten. The fifth must be "INFO\t" plus the new row 0 sequence plus "\t200\trules.logger\tlater", and the sixth is the empty part after the last line break. I expect the page to keep one file open for the session. A second file after the fifth record would fail the count of one. That failure is the point of the check.

Reading the file now happens twice, so I move the listing, the count of one and the split into a small helper. The comments about the file name pattern and the -1 limit move with it. The assertions are the same as before: one matching file, UTF-8, split at "\r\n" keeping the trailing empty part. The call site keeps the "four rows" comment on the length check. The helper throws IOException, which needs a new import. assertTrue is also new to the static imports.

The existing check of lines[1] reads the table off the event thread, and the new file checks do the same. I keep that style rather than wrap each comparison in onEdt. By the time the file is read the table has been checked on the event thread, and nothing is logged in between. The same holds before the second file read, where the rows were just checked on the event thread.

I considered a separate test method for the fifth record. But TestHost.start brings up the whole host, and the line break option is read only when the page is created. A second method would depend on start-up order and on state left by the first. Continuing in the same method keeps the records, the folder and the options in one known sequence.

Nothing already asserted is loosened. The three row comparisons, the row count, the five-part length, the WARNING line and the empty lines[4] all stay. Only the way the lines are read moves into the helper. The header comment describes four records and a single round of checks, and the class javadoc names only the file line, so I update them to mention the full line-by-line file check and the fifth record.

The delta of the first record is the only field left unchecked, and the reason is stated next to the check. Every other field in every saved line is now checked, across both rounds of trimming.

@@ -3,7 +3,8 @@
  * the source and message fallbacks, trimming to the maximum number of rows, and the line break
  * written to the file. The line break is set before start. The maximum, folder and save option are
  * set before four records with fixed times are logged straight to the root logger, and the table
- * and the one log file are then checked.
+ * and every line of the one log file are then checked. A fifth record then shows that trimming goes
+ * on with each new record and that the same file keeps growing.
  */
 package oracle.dbtools.logging;
 
@@ -11,8 +12,10 @@
 import static oracle.dbtools.raptor.TestHost.onEdt;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.logging.Level;
@@ -29,7 +32,10 @@
 import oracle.ide.config.EnvironOptions;
 import oracle.ide.net.URLFactory;
 
-/** The Logging page's rules: delta ms, source fallback, message fallback, trimming on insert, the file line. */
+/**
+ * The Logging page's rules: delta ms, source fallback, message fallback, sequence order, trimming on
+ * every insert, and the file lines appended to one file.
+ */
 class LoggingPageRulesTest {
 
     @Test
@@ -69,22 +75,50 @@
             assertArrayEquals(new Object[] { 100L, "a.B", "" }, row(table, 0));
             assertArrayEquals(new Object[] { 50L, "a.B", "bad - " + bad.getStackTrace()[0] }, row(table, 1));
             assertArrayEquals(new Object[] { 350L, "rules.logger", "broken - " + broken.getStackTrace()[0] }, row(table, 2));
+            // The sequence grows with each record, so it falls from the newest row to the oldest.
+            assertTrue(sequence(table, 0) > sequence(table, 1));
+            assertTrue(sequence(table, 1) > sequence(table, 2));
             return null;
         });
 
-        // Only files named with the fixed prefix, fourteen digits and .log count; the new folder
-        // must hold exactly one.
-        File[] files = folder.listFiles((dir, name) -> name.matches("SQLDeveloper_\\d{14}\\.log"));
-        assertEquals(1, files.length);
-        // A limit of -1 keeps the empty string after the last line break, so four lines split into
-        // five parts.
-        String[] lines = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8).split("\r\n", -1);
+        String[] lines = fileLines(folder);
         assertEquals(5, lines.length); // four rows, each ended by the chosen line break
         // The file holds every record, including the one trimmed from the table. Fields are
         // tab-separated: level, the same sequence as in the table, delta, source and message.
         assertEquals("WARNING\t" + table.getValueAt(2, 1) + "\t350\trules.logger\tbroken - " + broken.getStackTrace()[0],
                      lines[1]);
         assertEquals("", lines[4]);
+        // The first record was trimmed from the table, so its sequence is only known to come before
+        // the oldest row shown. Its delta is measured from whatever was logged before it, so it is
+        // left alone.
+        String[] first = lines[0].split("\t", -1);
+        assertEquals(5, first.length);
+        assertEquals("INFO", first[0]);
+        assertTrue(Long.parseLong(first[1]) < sequence(table, 2));
+        assertEquals("oracle.x.Source", first[3]);
+        assertEquals("plain", first[4]);
+        assertEquals("SEVERE\t" + table.getValueAt(1, 1) + "\t50\ta.B\tbad - " + bad.getStackTrace()[0], lines[2]);
+        // The empty message is written as an empty last field.
+        assertEquals("INFO\t" + table.getValueAt(0, 1) + "\t100\ta.B\t", lines[3]);
+
+        // A fifth record, 200 ms after the last, with a message but no source class, pushes the
+        // warning out of the table and is appended to the same file.
+        root.log(record(Level.INFO, "later", 1_700, null, null));
+        onEdt(() -> {
+            assertEquals(3, table.getRowCount());
+            assertArrayEquals(new Object[] { 200L, "rules.logger", "later" }, row(table, 0));
+            assertArrayEquals(new Object[] { 100L, "a.B", "" }, row(table, 1));
+            assertArrayEquals(new Object[] { 50L, "a.B", "bad - " + bad.getStackTrace()[0] }, row(table, 2));
+            assertTrue(sequence(table, 0) > sequence(table, 1));
+            return null;
+        });
+        String[] more = fileLines(folder);
+        assertEquals(6, more.length); // five rows, each ended by the chosen line break
+        for (int i = 0; i < 4; i++) {
+            assertEquals(lines[i], more[i]); // the earlier lines stay as they were
+        }
+        assertEquals("INFO\t" + table.getValueAt(0, 1) + "\t200\trules.logger\tlater", more[4]);
+        assertEquals("", more[5]);
     }
 
     /**
@@ -106,4 +140,22 @@
     private static Object[] row(JTable table, int row) {
         return new Object[] { table.getValueAt(row, 2), table.getValueAt(row, 3), table.getValueAt(row, 4) };
     }
+
+    /**
+     * Reads the one log file in the folder and splits it at the chosen line break. Only files named
+     * with the fixed prefix, fourteen digits and .log count; the new folder must hold exactly one. A
+     * limit of -1 keeps the empty string after the last line break, so n lines split into n + 1 parts.
+     */
+    private static String[] fileLines(File folder) throws IOException {
+        File[] files = folder.listFiles((dir, name) -> name.matches("SQLDeveloper_\\d{14}\\.log"));
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8).split("\r\n", -1);
+    }
+
+    /**
+     * Returns column 1 of the row, the sequence, as a number; its text is the same as in the file.
+     */
+    private static long sequence(JTable table, int row) {
+        return Long.parseLong(String.valueOf(table.getValueAt(row, 1)));
+    }
 }
